The paint command and the plugin startup are both harder to read and extend than they need to be. Each command word is written out twice, once in full and once as its one-letter short form. The three paint-type commands repeat the same assignment and message. Every listener registration repeats the same priority and plugin arguments. Adding a command or a listener means copying one of these patterns and keeping it consistent by hand. The code should state each of these rules once. Every command, alias, message and registration must behave exactly as it does now.

onCommand walks its arguments in a loop. Each branch of the if-else chain tests the word twice, as in c.equals("enable") || c.equals("e"). There are ten such branches: enable, disable, reset, silent, normal, cancel, hollow, filled, walls and thickness. In every one the short form is simply the first letter of the long word, so the pair of comparisons always carries the same information. That is a rule of the command syntax, not something each branch should restate. Writing it ten times invites a slip, such as a typo in one short form or a new command whose alias breaks the pattern without anyone noticing.

I want one private static helper, matches(argument, command). It returns true when the argument equals the command or equals command.substring(0, 1). With it each branch reads as matches(c, "hollow"), and the rule lives in one place with a comment. I considered a map from aliases to handlers. That would change the shape of the loop too much, because thickness has to consume the next argument and step back with --i on a bad number. A plain predicate keeps the chain and its control flow as they are.

The behaviour has to stay identical. For "e", matches(c, "enable") compares "e" with "enable", which is false, and then with "enable".substring(0, 1), which is "e", so it is true. That is the same result as today. For "en", both comparisons fail, now as before, so the word falls through to the unknown-command error and the method returns false. Matching stays case-sensitive because equals is used in both places, so "E" is still unknown. An empty argument equals neither the full word nor its first letter, just as it equals neither literal today. Every command word has at least one character, so substring(0, 1) is always safe.

The ten first letters are e, d, r, s, n, c, h, f, w and t. They are all distinct, so no two commands claim the same short form and the order of the chain still decides nothing it did not decide before. The helper does tie future commands to first-letter aliases. If a new command ever collides, it would need its own explicit test, but that is no worse than today.

The three fill-type branches are another duplicate. Each sets data.fill_type and sends "Paint type set to " plus Message.strong of the type's word. I fold that into setFillType(player, data, type, typeName). I pass the display word explicitly rather than deriving it from the FillType value. The message must stay "hollow", "filled" and "walls" exactly, and I should not assume how FillType is defined or how it would print. For the input "h" the player still gets "Paint type set to " followed by strong("hollow"), and data.fill_type is still FillType.HOLLOW. For "f t 2" the flow is unchanged: FILLED is set and reported, then thickness reads "2" and reports it.

I leave enable/disable and silent/normal as separate branches. Their bodies differ in the message style (Message.good versus Message.bad) and in wording, so a shared helper would need parameters for everything and would hide more than it saves.

onEnable has the same kind of repetition. Five calls to pm.registerEvent each pass Event.Priority.Normal and this. A small instance method register(pm, type, listener) forwards to pm.registerEvent(type, listener, Event.Priority.Normal, this). That leaves each startup line naming only what differs, the event type and the listener. The parameter type is org.bukkit.event.Listener, which is what registerEvent accepts, so I add that import. The instance fields of OnPlayerFastScroll, OnPlayerHit, OnPlayerJoin and OnPlayerItemHeld are already passed straight into registerEvent, so they are probably Listener subtypes and compile unchanged. Registration order stays the same, CUSTOM_EVENT first and PLAYER_ITEM_HELD last. The comment about fast scroll and OnPlayerHit remains accurate.

The register helper sits right after onEnable, where it is used. The two command helpers go after onCommand. All of them are private, so nothing outside the class can come to depend on them. The public name and version fields are untouched. The comment explaining chained arguments such as "h t 2 s" is still true. The thickness branch keeps its warning texts and its --i step-back exactly, with only its condition rewritten to matches(c, "thickness").

A test should pin down the alias behaviour for every command word: the long form and its first letter both match, and a two-letter prefix or an uppercase letter does not. It should run "h", "f" and "w" and check both the stored fill_type and the message text. It should check that "t x" still warns and then reports x as an unknown paint command, returning false. It should also check that "d" and "disable" still set enabled to false with the bad-styled message. For startup, a check that each of the five event types is registered with OnPlayer listeners at Normal priority would confirm the forwarding.

Nothing a player, server admin or saved data can observe changes. The command syntax, messages, return values and registered events all stay exactly as they are now. The gain is that the alias rule, the fill-type update and the registration defaults are each written once.

@@ -8,6 +8,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -32,11 +33,18 @@
     PluginManager pm = getServer().getPluginManager();
     // Fast scroll arrives as a custom event; OnPlayerHit handles both block damage and block
     // break.
-    pm.registerEvent(Event.Type.CUSTOM_EVENT, OnPlayerFastScroll.instance, Event.Priority.Normal, this);
-    pm.registerEvent(Event.Type.BLOCK_DAMAGE, OnPlayerHit.instance, Event.Priority.Normal, this);
-    pm.registerEvent(Event.Type.BLOCK_BREAK, OnPlayerHit.instance, Event.Priority.Normal, this);
-    pm.registerEvent(Event.Type.PLAYER_JOIN, OnPlayerJoin.instance, Event.Priority.Normal, this);
-    pm.registerEvent(Event.Type.PLAYER_ITEM_HELD, OnPlayerItemHeld.instance, Event.Priority.Normal, this);
+    register(pm, Event.Type.CUSTOM_EVENT, OnPlayerFastScroll.instance);
+    register(pm, Event.Type.BLOCK_DAMAGE, OnPlayerHit.instance);
+    register(pm, Event.Type.BLOCK_BREAK, OnPlayerHit.instance);
+    register(pm, Event.Type.PLAYER_JOIN, OnPlayerJoin.instance);
+    register(pm, Event.Type.PLAYER_ITEM_HELD, OnPlayerItemHeld.instance);
+  }
+
+  /**
+   * Registers a listener for one event type at normal priority.
+   */
+  private void register(PluginManager pm, Event.Type type, Listener listener) {
+    pm.registerEvent(type, listener, Event.Priority.Normal, this);
   }
 
   @Override
@@ -62,34 +70,31 @@
     // The index advances inside the body because thickness consumes the argument after it.
     for (int i = 0; i < arguments.length;) {
       String c = arguments[i++];
-      if (c.equals("enable") || c.equals("e")) {
+      if (matches(c, "enable")) {
         data.enabled = true;
         Message.send(player, Message.good("enabled"));
-      } else if (c.equals("disable") || c.equals("d")) {
+      } else if (matches(c, "disable")) {
         data.enabled = false;
         Message.send(player, Message.bad("disabled"));
-      } else if (c.equals("reset") || c.equals("r")) {
+      } else if (matches(c, "reset")) {
         data.reset();
         Message.send(player, "Your settings have been reset");
-      } else if (c.equals("silent") || c.equals("s")) {
+      } else if (matches(c, "silent")) {
         data.silent = true;
         Message.send(player, "Reduced number of messages");
-      } else if (c.equals("normal") || c.equals("n")) {
+      } else if (matches(c, "normal")) {
         data.silent = false;
         Message.send(player, "Normal number of messages");
-      } else if (c.equals("cancel") || c.equals("c")) {
+      } else if (matches(c, "cancel")) {
         data.cancel();
         Message.send(player, "Your actions have been cancelled");
-      } else if (c.equals("hollow") || c.equals("h")) {
-        data.fill_type = FillType.HOLLOW;
-        Message.send(player, "Paint type set to " + Message.strong("hollow"));
-      } else if (c.equals("filled") || c.equals("f")) {
-        data.fill_type = FillType.FILLED;
-        Message.send(player, "Paint type set to " + Message.strong("filled"));
-      } else if (c.equals("walls") || c.equals("w")) {
-        data.fill_type = FillType.WALLS;
-        Message.send(player, "Paint type set to " + Message.strong("walls"));
-      } else if (c.equals("thickness") || c.equals("t")) {
+      } else if (matches(c, "hollow")) {
+        setFillType(player, data, FillType.HOLLOW, "hollow");
+      } else if (matches(c, "filled")) {
+        setFillType(player, data, FillType.FILLED, "filled");
+      } else if (matches(c, "walls")) {
+        setFillType(player, data, FillType.WALLS, "walls");
+      } else if (matches(c, "thickness")) {
         if (i >= arguments.length) {
           Message.sendWarning(player, "Expected a number argument after " + Message.strongInWarning(c));
         } else {
@@ -114,4 +119,19 @@
 
     return true;
   }
+
+  /**
+   * Every paint command accepts its full name or its first letter as a short form.
+   */
+  private static boolean matches(String argument, String command) {
+    return argument.equals(command) || argument.equals(command.substring(0, 1));
+  }
+
+  /**
+   * Sets the paint type and tells the player which type is now active.
+   */
+  private static void setFillType(Player player, PlayerData data, FillType type, String typeName) {
+    data.fill_type = type;
+    Message.send(player, "Paint type set to " + Message.strong(typeName));
+  }
 }
